On the picking input screen, looking up a new product does not let go of the old one. If a scanned code matches nothing, the earlier product's name and identity stay selected behind the new code, with no message. If two lookups overlap, a late answer can overwrite the newer product or its stock. The wrong item could then go onto the order. As soon as another product is looked up or picked, the previous product and stock should disappear. Only results for the latest request may appear, and an unknown code should say 没有此商品. The quantity stays.

The screen keeps its chosen identity in view tags: the code field's tag carries the product code and the name field's tag carries the sn. A lookup starts in getProductByProdcode, which only packs the arguments and creates a ThreadTask. Nothing at that point touches the tags, the name or the stock text, so whatever was chosen before stays chosen until the answer arrives, and possibly afterwards too.

The clearest failure is a code that matches nothing. In the UI callback, the first branch wants more than one row and the second wants at least one row plus a filled mDetail. With zero rows neither applies, and there is no final branch. Suppose 1001 is selected and the user then looks up 9999, which has no record. Today the name and both tags still describe 1001, and the user is told nothing. The confirm step presumably reads those tags, so 1001 is probably what goes back to the order.

The second failure is overlap. Each ThreadTask has its own thread, and nothing in it records which request it belongs to. If the user looks up 1001 and quickly moves on to 1002, both callbacks pass the same isDestroy check and both write to the screen. The one that finishes last wins, whatever the user asked for last. The stock answers have the same weakness, because they come through the same callback.

There is also a subtler problem underneath. queryProductDetail stores its rows in mProducts and mDetail, which belong to the fragment and are shared by all workers. Say the lookup for 1001 finds three rows and the one for 1002 finds one. If the 1001 worker writes after the 1002 worker but before the 1002 callback runs, that callback sees three rows with its own rc.mesg null, and mDetail has been cleared. Neither branch fires, and the user's latest request vanishes silently.

So I need two things, and one without the other is not enough. A task has to know whether it is still the latest, and it has to carry its own rows. A number check alone would let the current callback read rows left by an older worker. Private rows alone would still let an older callback paint over a newer product.

For the first part I use a counter, mSelectSeq, which moves on whenever the user turns to another product. ThreadTask copies it into a final field when it is created, and the callback returns before its switch if the two values differ. As far as I can tell, tasks are created from UI callbacks, and the counter is also compared on the UI thread, so a plain int is sufficient and no locking is involved.

For the second part, queryProductDetail returns its list and ThreadTask keeps it in its own products field. The worker assigns it before it posts the callback, so the callback sees the finished list. mProducts and mDetail then have no purpose. A single row is just a list of size one, and the old habit of clearing mDetail to signal something other than one row goes away with them.

I considered comparing the product code in the answer with the code in the field instead of counting. That breaks down when the same code is looked up twice with different sn values, which is exactly what happens after the attribute selection screen: first by code alone, then by code and sn. Both requests carry the same code, while a counter tells them apart. Interrupting the old thread would not help either, since a callback may already be queued.

The visible reset goes in clearSelection. It advances the counter, empties both tags and the name, puts -- in the stock text and hides the progress bar. That last step matters, because the stock result of an abandoned product is now discarded and can no longer hide the bar itself. If the new product then starts its own stock fetch, that fetch is responsible for showing the bar again. The code text and the quantity stay, because the user may have just entered them.

getProductByProdcode calls it before creating the task, so the order is right: the counter moves first and the new task picks up the new value. The SelectProduct branch of setResults needs the same call, because it writes the tags directly without a lookup. Without it, a lookup still running from before would count as current and could replace the product just picked. I put the reset before the tags are set, since afterwards it would wipe them. The SelectProductAttr branch needs nothing of its own if, as I expect, it goes through getProductByProdcode.

A successful product lookup then requests stock from inside its own callback. The counter has not moved in between, so the stock task gets the same number as the product it belongs to. For 1001 followed by 1002, the first lookup holds 1 and the second holds 2. If the answer for 1001 arrives last, 1 differs from 2 and it is dropped, and the screen keeps 1002. Under the present lines it would put 1001 back.

For the empty result I show 没有此商品 through showTips, and by then the old product is already gone. So 9999 after 1001 leaves the code field as it was, an empty name, no tags, -- as stock and a message. One consequence is deliberate: when a code has several records and the user leaves the selection screen without choosing, no product is selected, where today the previous one would remain. That is the honest state, since the user has asked for something else. If the attribute text comes back null for several rows, nothing opens, as now.

Destroying the view deserves the same treatment. PickingNew fetches an existing PickingNewInput by name as well as creating new ones, so an instance can probably live through more than one view. If isDestroy is reset for a new view, a worker from the old one would pass that check again. Advancing the counter in onDestroyView closes that gap and replaces the clearing of the two shared fields.

A test should control when workers finish. It should start lookups for 1001 and 1002, let them complete in both orders, and expect 1002 with its own stock each time. It should check that an unknown code leaves both tags null, keeps the quantity and shows the tip. It should also pick a product from SelectProduct while a lookup is running and expect the picked one to survive, and confirm that a single match still fills the name, the sn and the code and requests stock.

@@ -116,15 +116,10 @@
 	}
 
 	/**
-	 * Last result of queryProductDetail, written on a worker thread and read by the UI callback
-	 * that follows it.
-	 */
-	private List<ContentValues> mProducts;
-	/**
-	 * Holds the single matching row, and only when exactly one row matched; otherwise it is
-	 * cleared, so the UI callback uses size() > 0 to tell the two cases apart.
-	 */
-	private ContentValues mDetail;
+	 * Number of the current product selection, used only on the UI thread. Every new lookup or
+	 * choice takes the next number, and a ThreadTask result with an older number is dropped.
+	 */
+	private int mSelectSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,10 +275,32 @@
 	}
 	
 	/**
-	 * Starts a ThreadTask product lookup. A null prodsn means the lookup matches by code alone,
-	 * which may return several rows.
+	 * Drops the selected product together with its stock, and takes the next selection number so
+	 * that tasks still running for the previous product can no longer change the screen. The text
+	 * of the code field and the quantity are left alone.
+	 */
+	private void clearSelection(){
+		mSelectSeq++;
+		
+		vProdcode.setTag(null);
+		vProdname.setText("");
+		vProdname.setTag(null);
+		
+		// The stock task of the previous product will not hide the progress bar any more, so it
+		// is hidden here; "--" stands for unknown stock.
+		vReserve.setText("--");
+		vReserve.setVisibility(View.VISIBLE);
+		vPb.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Clears the previous selection and starts a ThreadTask product lookup. A null prodsn means
+	 * the lookup matches by code alone, which may return several rows.
 	 */
 	private void getProductByProdcode(String prodcode, String prodsn){
+		// Must come first: the task takes over the selection number when it is created.
+		clearSelection();
+		
 		Bundle args = new Bundle();
 		args.putString("prodcode", prodcode);
 		args.putString("prodsn", prodsn);
@@ -291,24 +308,21 @@
 	}
 
 	/**
-	 * Runs on the worker thread and picks the query by whether prodsn is null. With one row,
-	 * mDetail becomes that row. With zero or, say, three rows, mDetail is cleared, and three rows
-	 * lead ThreadTask to build attribute JSON for the selection screen.
-	 */
-	private void queryProductDetail(String prodcode, String prodsn){
+	 * Runs on the worker thread and picks the query by whether prodsn is null. The rows are
+	 * returned to the calling task and not kept in the fragment, because several lookups may be
+	 * running at once.
+	 */
+	private List<ContentValues> queryProductDetail(String prodcode, String prodsn){
+		List<ContentValues> products;
 		DatabaseHelper dh = getDh();
 		if(prodsn == null){
-			mProducts = ProductDetailJoinProductBaseInfo.queryByProdcode(dh.getDb(), prodcode);
+			products = ProductDetailJoinProductBaseInfo.queryByProdcode(dh.getDb(), prodcode);
 		}else{
-			mProducts = ProductDetailJoinProductBaseInfo.queryByProdcodeAndProdsn(dh.getDb(), prodcode, prodsn);
+			products = ProductDetailJoinProductBaseInfo.queryByProdcodeAndProdsn(dh.getDb(), prodcode, prodsn);
 		}
 		dbDestory(dh);
 		
-		if(mProducts != null && mProducts.size() == 1){
-			mDetail = mProducts.get(0);
-		}else if(mDetail != null){
-			mDetail.clear();
-		}
+		return products;
 	}
 	
 	/**
@@ -509,10 +523,8 @@
 	public void onDestroyView() {
 		isDestroy = true;
 		removeQueryDelayMessage();
-		if(mProducts != null)
-			mProducts.clear();
-		if(mDetail != null)
-			mDetail.clear();
+		// Tasks of this view stay outdated even if the fragment gets a new view later.
+		mSelectSeq++;
 		super.onDestroyView();
 	}
 
@@ -672,6 +684,8 @@
 		if(!isDestroy){
 			String replace = bundle.getString(WindowActivity.PARAMS_CLASS_REPLACE_KEY);
 			if(replace.equals("SelectProduct")){
+				// A lookup that is still running must not replace the product chosen here.
+				clearSelection();
 				vProdcode.setTag(bundle.getString("com.solritro.food.pages.SelectProduct.CODE"));
 				mASP.setTextNoWather(bundle.getString("com.solritro.food.pages.SelectProduct.CODE"),true);
 
@@ -694,6 +708,15 @@
 	// 2 : queryWarehouse - 仓库库存
 	////////////////////////////////////////////////////////////
 	private class ThreadTask{
+		/**
+		 * Selection number this task works for, taken when the task is created.
+		 */
+		private final int seq = mSelectSeq;
+		/**
+		 * Rows found by a product lookup. The worker sets them before it posts the UI callback.
+		 */
+		private List<ContentValues> products;
+		
 		/**
 		 * Creating an instance starts the work at once: the worker runs the query selected by
 		 * what, and then hands a ResultClass to the UI thread.
@@ -710,11 +733,11 @@
 							
 							switch(what){
 							case ASYNCTASK_KEY_PRODUCT:
-								queryProductDetail(args.getString("prodcode"), args.getString("prodsn"));
+								products = queryProductDetail(args.getString("prodcode"), args.getString("prodsn"));
 								// Several rows mean the user must choose one, so their attributes
 								// are packed into JSON for SelectProductAttr.
-								if(mProducts != null && mProducts.size() > 1){
-									rc.mesg = SelectProductAttr.getAttrJson(mProducts);
+								if(products != null && products.size() > 1){
+									rc.mesg = SelectProductAttr.getAttrJson(products);
 								}
 								break;
 							case ASYNCTASK_KEY_RESERVE:
@@ -734,9 +757,9 @@
 		}
 		
 		/**
-		 * With several rows, this opens the attribute selection using the first row's code. With
-		 * one row, it fills the fields and fetches stock. With no rows, the fields stay as they
-		 * are.
+		 * Results of an outdated selection are dropped. With several rows, this opens the
+		 * attribute selection using the first row's code. With one row, it fills the fields and
+		 * fetches stock. With no rows, the selection stays empty and a tip is shown.
 		 */
 		private void runOnUiThread(final int what, final ResultClass rc){
 			if(!isDestroy){
@@ -745,17 +768,24 @@
 					public void run() {
 						if(!isDestroy && getActivity() != null){
 							removeLoading();
+							// The user has moved on to another product since this task started.
+							if(seq != mSelectSeq){
+								return;
+							}
 							switch(what){
 							case ASYNCTASK_KEY_PRODUCT:
-								if(rc.mesg != null && mProducts != null && mProducts.size() > 1){
+								if(rc.mesg != null && products != null && products.size() > 1){
 									selectSnProduct(
 										rc.mesg, 
-										mProducts.get(0).getAsString("pd_prodcode"), "");
-								}else if(mProducts != null && mProducts.size() > 0 && mDetail != null && mDetail.size() > 0){
-									vProdname.setText(mDetail.getAsString("pd_prodname"));
-									vProdname.setTag(mDetail.getAsString("pd_prodsn"));
-									vProdcode.setTag(mDetail.getAsString("pd_prodcode"));
-									queryReserve(mDetail.getAsString("pd_prodcode"), mDetail.getAsString("pd_prodsn"));
+										products.get(0).getAsString("pd_prodcode"), "");
+								}else if(products != null && products.size() == 1){
+									ContentValues detail = products.get(0);
+									vProdname.setText(detail.getAsString("pd_prodname"));
+									vProdname.setTag(detail.getAsString("pd_prodsn"));
+									vProdcode.setTag(detail.getAsString("pd_prodcode"));
+									queryReserve(detail.getAsString("pd_prodcode"), detail.getAsString("pd_prodsn"));
+								}else if(products == null || products.size() == 0){
+									showTips("没有此商品");
 								}
 								break;
 							case ASYNCTASK_KEY_RESERVE:
